Rika's heal sessions always arm the same fixed cooldown when they end, however much healing they actually did. If the owner is topped off after a couple of ticks, or the session is cut short at once, Rika is still locked out for the full pause, as if she had healed for the whole session. Short top-ups are therefore penalised as heavily as full sessions. The pause should reflect the healing actually done: a full session keeps today's cooldown, and a shorter one arms a proportionally shorter one. A small minimum pause should remain so sessions cannot restart back to back.

Today every exit from a heal session goes through endHealSession. It clears heal_mode and writes HEAL_COOLDOWN, which is 200, into aurolith:heal_cooldown. While that value is above zero, the tick hook counts it down by one per tick and does nothing else, so Rika neither heals nor starts a new session for 10 seconds. The method receives the owner but ignores it, and it never looks at how far the session got.

The session can end in two ways. In processHealTick, a missing or dead owner, or one already at full health, calls endHealSession before heal_tick is incremented. Otherwise heal_tick is incremented, and once it exceeds SESSION_DURATION (80) the session ends there. The first path is the common one: the owner needs only a small top-up and reaches max health after a few ticks. That top-up still costs exactly as much downtime as a full 80-tick session. That is the gap I want to close.

The information I need is already stored. checkStartHeal resets aurolith:heal_tick to 0 when a session starts, and the endHealSession comment says the count is left alone afterwards. So at the moment endHealSession runs, heal_tick holds how many ticks of healing happened. On the early-exit path, heal_tick has not yet been incremented for the current tick, so it equals the number of ticks that healed. On the normal path it has already been bumped to 81, one past the 80 healing ticks. Capping the value at SESSION_DURATION makes both paths agree. No new persistent key is needed, so saved Rika data keeps exactly the same keys and meanings.

The rule I am adding is this: the cooldown is HEAL_COOLDOWN scaled by the share of SESSION_DURATION actually used, with a floor of a new MIN_HEAL_COOLDOWN set to 40. I put the computation in a small private static helper, cooldownFor, so the arithmetic can be tested on its own without building a Rika2Entity. I clamp the input to between 0 and SESSION_DURATION, so a stray negative or oversized stored value cannot produce a negative or over-long pause. The floor matters. Without it, an owner who gets knocked below full health right after a one-tick session would restart a session on the next tick, and Rika could flicker in and out of guard while teleporting around.

I considered skipping the cooldown entirely when the session ends without healing. I rejected that because the floor already makes that case cheap, and a uniform rule is easier to reason about. I also considered making the cooldown depend on the amount of health restored rather than on ticks. Ticks are what the session actually spends, though, and the per-tick amount already scales with the owner's max health, so ticks are the simpler and more honest measure. The owner parameter of endHealSession stays in the signature and stays unused. Nothing about it needs to change, and keeping it avoids touching the call sites.

Here are some values under the new lines, using integer division. A full session ends with heal_tick at 81, which is clamped to 80, so 200 × 80 / 80 = 200, the same as today. An owner who reaches full health after 20 healing ticks ends with heal_tick 20, giving 200 × 20 / 80 = 50 ticks instead of 200. A session that ends on its first processing tick has healed 0 ticks, and so does one where the owner died or vanished immediately. Both compute 0 and get the floor of 40. A single healing tick computes 200 × 1 / 80 = 2, which is also lifted to 40.

The read of heal_tick has to happen in endHealSession itself. All exit paths pass through it, and the helper must not depend on which path was taken. I read the value before clearing heal_mode. The order does not actually matter there, but it keeps the "read, then reset state" flow obvious. Writing an int through m_128347_ widens to double, exactly as the constant did before, so the stored type is unchanged. The countdown in the tick hook also works unchanged because it just reads whatever value is there.

Several comments become false and have to change. The class Javadoc says every session end arms a HEAL_COOLDOWN-tick pause. The tick hook says the pause is 200 ticks. The processHealTick comment says an early end "still arms the cooldown". I reword each of them to describe the scaled pause and the floor. The comment on heal_tick being left as is until the next start is still accurate and can stay.

Callers see no signature change. processHealTick is still private static, takes a Rika2Entity and a ServerLevel, and is invoked reflectively by a test that looks it up by exactly that signature, so that lookup keeps working.

A test should pin down the mapping from healed ticks to cooldown. 0 and 1 give 40, 16 gives 40, 20 gives 50, 80 gives 200, and 81 also gives 200 because of the clamp. Driving processHealTick with an owner at full health and heal_tick preset to 20 should leave aurolith:heal_cooldown at 50 and clear heal_mode. A full run to tick 81 should leave it at 200, which confirms that full sessions behave exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * While heal_mode is set Rika heals her owner each tick for up to SESSION_DURATION ticks. Every
- * session end arms a HEAL_COOLDOWN-tick pause before another session can start.
+ * session end arms a pause before another session can start: a full session arms HEAL_COOLDOWN
+ * ticks, and a session cut short arms a share of HEAL_COOLDOWN in proportion to the ticks it
+ * actually healed, never less than MIN_HEAL_COOLDOWN.
  */
 @Mixin(Rika2Entity.class)
 public class Rika2HealMixin {
@@ -31,6 +33,11 @@
 	private static final int STAY_RANGE = 3;
 	private static final int SESSION_DURATION = 80;
 	private static final int HEAL_COOLDOWN = 200;
+	/**
+	 * Shortest pause any session end arms, so a session that healed little or nothing cannot be
+	 * restarted on the very next tick.
+	 */
+	private static final int MIN_HEAL_COOLDOWN = 40;
 
 	@Inject(at = @At("TAIL"), method = "baseTick")
 	private void aurolith$rikaHealTick(CallbackInfo ci) {
@@ -40,7 +47,8 @@
 		if (!(rika.m_9236_() instanceof ServerLevel serverLevel)) return;
 
 		// While the cooldown is above zero it drops by one per tick and nothing else runs, so
-		// there is no healing and no new start. 200 ticks is 10 seconds.
+		// there is no healing and no new start. A full session arms 200 ticks (10 seconds);
+		// shorter sessions arm less, down to MIN_HEAL_COOLDOWN.
 		int healCooldown = (int) rika.getPersistentData().m_128459_("aurolith:heal_cooldown");
 		if (healCooldown > 0) {
 			rika.getPersistentData().m_128347_("aurolith:heal_cooldown", healCooldown - 1);
@@ -57,8 +65,8 @@
 
 	private static void processHealTick(Rika2Entity rika, ServerLevel level) {
 		ServerPlayer owner = findOwner(rika);
-		// A missing or dead owner, or one already at full health, ends the session early and still
-		// arms the cooldown.
+		// A missing or dead owner, or one already at full health, ends the session early and arms
+		// a cooldown scaled to the ticks healed so far (heal_tick has not been bumped yet here).
 		if (owner == null || owner.m_21224_() || owner.m_21223_() >= owner.m_21233_()) {
 			endHealSession(rika, owner);
 			return;
@@ -122,12 +130,26 @@
 	}
 
 	/**
-	 * Clears heal_mode and arms the cooldown. heal_tick is left as is until the next start resets
-	 * it.
+	 * Clears heal_mode and arms a cooldown scaled to the ticks healed this session. heal_tick is
+	 * left as is until the next start resets it.
 	 */
 	private static void endHealSession(Rika2Entity rika, ServerPlayer owner) {
+		// heal_tick counts the ticks that healed; a full session ends on tick 81, which
+		// cooldownFor caps back to SESSION_DURATION.
+		int healedTicks = (int) rika.getPersistentData().m_128459_("aurolith:heal_tick");
 		rika.getPersistentData().m_128473_("aurolith:heal_mode");
-		rika.getPersistentData().m_128347_("aurolith:heal_cooldown", HEAL_COOLDOWN);
+		rika.getPersistentData().m_128347_("aurolith:heal_cooldown", cooldownFor(healedTicks));
+	}
+
+	/**
+	 * Cooldown for a session that healed healedTicks ticks: HEAL_COOLDOWN scaled by the share of
+	 * SESSION_DURATION that was used, floored at MIN_HEAL_COOLDOWN. A full session gives exactly
+	 * HEAL_COOLDOWN.
+	 */
+	private static int cooldownFor(int healedTicks) {
+		int clamped = Math.max(0, Math.min(healedTicks, SESSION_DURATION));
+		int scaled = HEAL_COOLDOWN * clamped / SESSION_DURATION;
+		return Math.max(MIN_HEAL_COOLDOWN, scaled);
 	}
 
 	private static ServerPlayer findOwner(Rika2Entity rika) {
